The inventory car screen can show an exterior, interior or retrofit option as selected while the next request does not filter on it. Each response rebuilds the filter panel from the server's checked flags. For brand, series, year, model and warehouse, those checked ids are also written back into the request filter. For exterior, interior and retrofit they are not. When the server marks one of these checked on its own, for example after a cascade reset, the panel and the request disagree. A tap on that option then clears a filter that was never applied. The request should always carry what the panel shows.

Today getChooseCarResult does two jobs for five of the server-backed groups. It builds a TagGroupBean over the returned list. For brand, series, year, model and warehouse, it also loops over the tags and copies any tag marked "1" into jsonObject under the group key. The exterior and interior groups are built without such a loop, and the comment above them says so outright: their keys change only through label clicks or the cascade removals. The optional retrofit group, added only when getRetrofittingList is non-empty, gets no loop either. So for these three groups a checked flag from the server is only displayed. It never reaches the filter.

That display-only state causes trouble because the labels row most likely restores its selection from those same checked flags on every rebind. Also, the groups after the first four are probably revocable, so tapping a label that is already selected clears it. Take a model tap, which cascades away outsideId. The response then comes back with outsideList holding id "11" checked "1" and id "12" checked "0". Under the present lines, "11" shows as selected but jsonObject has no outsideId, so the next request ignores it. If the user taps "11" to confirm it, the row treats this as a deselect and sends outsideId as null. The user asked for the colour and got no colour filter, and the panel then shows "11" again on the next rebuild. The retrofit row shows the same mismatch: a server-checked option looks active, but retrofittingId is absent until the user taps it.

The fix I want is the pattern the brand-to-model and warehouse groups already use: after building each of these three groups, copy any checked id into jsonObject under outsideId, insideId and retrofittingId. With that in place, the example response leaves outsideId equal to "11". A later PDI or stock-age tap carries it, and tapping "11" clears a filter that really exists. For the retrofit group I also set xzId from the checked tag, so that field, described as the currently chosen retrofit, keeps matching the request, as it already does after an inner-option click.

The other fix the code suggests is to stop the panel from showing server-checked flags for these groups and let jsonObject alone drive the display. That would mean rewriting the labels and retrofit binding so they look up jsonObject instead of the tag data. It would also make these three groups behave differently from the model group right above them. Writing back, as brand already does, keeps one rule for every server-backed group, and that rule only touches the response handler.

I am keeping the brand loop's semantics on purpose. A key is put only when some tag is marked "1". When nothing is checked, the existing value is left alone and is not removed. If several tags were marked, the last one wins, just as the brand comment describes. Removing keys when nothing is checked would change the behaviour of user-made picks, and that depends on how the server echoes selections, which still has to be confirmed. Null lists are skipped with the same null-and-size guard the other loops use. The retrofit loop sits inside the existing non-empty check, so a response without retrofit options leaves retrofittingId as it is.

One limit stays as it is for brand today. The car list in the same response came from the request that went out before the write-back, so the first list after an auto-pick is not yet narrowed by that pick. Only later requests carry it. This matches how the server-checked series or model behave now, and I am not adding a second automatic request, because that could loop on every response.

The method's Javadoc lists which groups are copied, so it has to name exterior, interior and retrofit as well. The comment above the exterior group becomes false and has to be replaced. Nothing outside the response handler changes. The click handlers and the cascade already read and write the same keys, and the request keys themselves stay the same.

A test should feed a response whose outsideList, insideList and retrofittingList each contain one tag checked "1", and assert that jsonObject then holds those ids under outsideId, insideId and retrofittingId, and that xzId equals the retrofit id. A second case with no checked tags should show that an earlier outsideId survives untouched. A third case with a null retrofit list should show that retrofittingId is not touched.

@@ -128,9 +128,9 @@
     /**
      * Turns a response into filter groups in a fixed order: brand, series, year, model, exterior,
      * interior, optional retrofit, PDI, stock age, warehouse. The labels binding depends on brand
-     * through model being at positions 0 to 3. For brand, series, year, model and warehouse, any
-     * tag the server marks "1" is copied into jsonObject, so later requests carry the server's
-     * current pick.
+     * through model being at positions 0 to 3. For every server-backed group (brand, series, year,
+     * model, exterior, interior, optional retrofit and warehouse), any tag the server marks "1" is
+     * copied into jsonObject, so later requests carry the same pick the panel shows.
      */
     private void getChooseCarResult(ApiResult<ChooseCarBean> chooseCarBeanApiResult) {
         chooseCarBean = chooseCarBeanApiResult.data;
@@ -197,19 +197,35 @@
                         }
                     }
                 }
-                // Exterior and interior ids are not copied from server-checked tags. Their keys in
-                // jsonObject change only through label clicks or the cascade removals.
+                // Exterior and interior ids are copied from server-checked tags like the groups
+                // above, so a label shown as selected is also part of the next request.
+                List<TagBean> outsideList = optionsBean.getOutsideList();
                 TagGroupBean tagGroupBeanWx = new TagGroupBean();
                 tagGroupBeanWx.setTitle("外观");
                 tagGroupBeanWx.setKey("outsideId");
-                tagGroupBeanWx.setOptions(optionsBean.getOutsideList());
+                tagGroupBeanWx.setOptions(outsideList);
                 tagGroupBeans.add(tagGroupBeanWx);
-
+                if (outsideList != null && outsideList.size() > 0) {
+                    for (TagBean tagBean : outsideList) {
+                        if ("1".equals(tagBean.getChecked())) {
+                            jsonObject.put("outsideId", tagBean.getId());
+                        }
+                    }
+                }
+
+                List<TagBean> insideList = optionsBean.getInsideList();
                 TagGroupBean tagGroupBeanNs = new TagGroupBean();
                 tagGroupBeanNs.setTitle("内饰");
                 tagGroupBeanNs.setKey("insideId");
-                tagGroupBeanNs.setOptions(optionsBean.getInsideList());
+                tagGroupBeanNs.setOptions(insideList);
                 tagGroupBeans.add(tagGroupBeanNs);
+                if (insideList != null && insideList.size() > 0) {
+                    for (TagBean tagBean : insideList) {
+                        if ("1".equals(tagBean.getChecked())) {
+                            jsonObject.put("insideId", tagBean.getId());
+                        }
+                    }
+                }
 
                 // 如果有选装
                 if (optionsBean.getRetrofittingList() != null && optionsBean.getRetrofittingList().size() > 0) {
@@ -218,6 +234,13 @@
                     tagGroupBeanXz.setKey("retrofittingId");
                     tagGroupBeanXz.setOptions(optionsBean.getRetrofittingList());
                     tagGroupBeans.add(tagGroupBeanXz);
+                    // 同步服务端已选中的选装
+                    for (TagBean tagBean : optionsBean.getRetrofittingList()) {
+                        if ("1".equals(tagBean.getChecked())) {
+                            xzId = tagBean.getId();
+                            jsonObject.put("retrofittingId", xzId);
+                        }
+                    }
                 }
 
                 // PDI
